In the attachment chip, the file-type icon sits at a different height for each kind of file. A photo icon is close to the middle, video and GIF icons sit higher, and the generic document icon is highest, more than 3dp above the chip's centre. When several attachments are shown together, the icons look misaligned.

Every icon should be vertically centred in the chip, whatever its type or size. The choice of icon, its size and tint, its left padding, the text position and the size of the chip should stay as they are.

The drawing code in `draw` picks an icon from the MIME type of `File(url)` and repeats the same steps in five places: tint a drawable, turn it into a bitmap, scale it, wrap it in a `BitmapDrawable`, turn that into a bitmap again and draw it at `x + PADDING_X`. What differs between the copies is the resource, the size and the vertical offset. The vertical offset is where the problem lies.

Each offset is `top` plus half the icon's own height, and some branches add another 3dp. Half the icon's height says nothing about where the middle of the chip is, so a taller icon is simply pushed further down. The extra 3dp appears in the video, image and unknown-type branches, but not in the gif and generic file branches. It looks like a manual correction that was applied to some branches only.

The chip runs from `top` + 2dp to `top` + 29dp, so its centre is at `top` + 15.5dp. An icon drawn at half its height has its centre at its full height below `top`, plus 3dp where that is added. This puts the centre of the 12dp photo icon at 15dp, the 10dp high video icon at 13dp, the 13dp gif icon at 13dp, and the 12dp document icon at 12dp. None of them is exactly on the centre, and the document icon is 3.5dp too high.

A concrete case makes this clear. I take a density of 3, `top` = 0 and `x` = 0, and assume the scaled bitmap's intrinsic height equals its pixel height. The chip spans 6 to 87 pixels, with its centre at 46.5. For `image/png` the present code draws a 36 pixel icon from 27 to 63. For `application/pdf` it draws an icon of the same size from 18 to 54. These two chips differ by 9 pixels in icon height although both icons are 12dp tall.

I could add 3dp to the two branches that lack it, but that would leave the centres at 13dp for video, 16dp for gif and 15dp for the others. I could also tune a separate offset for each icon, but those numbers would have to be worked out again whenever an icon or the chip height changes. The offset should follow from the chip's rectangle, which `draw` already has as `rect`. With `rect.centerY()` as the reference, the top of any icon is that centre minus half the icon's height.

Once the position is computed the same way for every type, the branches only need to choose a resource and a size. I therefore describe the four icons in a small private enum, `ChipIcon`, with the existing sizes: 14 by 10 for video, 13 by 13 for gif, and 12 by 12 for the photo and file icons. A private `drawIcon` makes the choice and draws the result, so there is only one place where the vertical position is decided. Keeping five copies and correcting the offset in each would fix today's picture, but it would invite the same drift again.

The choice itself must not change. `type.contains("gif")` still has to come before `type.contains("image")`, because `image/gif` contains both words, and I keep the comment that says so. A null type still gets the photo icon, and any type that matches none of the words still gets the generic file icon. In the `when`, the null test comes first, which also lets the later `contains` calls use a non-null string.

For drawing, I set the bounds of the tinted drawable to the target rectangle and draw it straight onto the canvas. The present route through a scaled bitmap only serves to reach the right size, and bounds do that directly, including the 14 by 10 shape of the video icon. It also avoids creating a scaled bitmap on every draw pass. I declare the result of `changeDrawableColor` as `Drawable?`, so the code accepts either nullability of that helper. The helper probably returns a fresh drawable each time; if it shares instances, setting bounds on one could affect other users, so that is worth checking.

Bounds are whole pixels, so I have to round. At density 3, both `image/png` and `application/pdf` get a computed top of 28.5, which `roundToInt` turns into 29, so both icons span 29 to 65. The gif icon, 39 pixels high, spans 27 to 66, and the video icon, 30 pixels high, spans 32 to 62. Every icon is then centred to within half a pixel. The left edge is rounded as well, so an icon may move by up to half a pixel sideways when `x` is fractional. The gif and video widths now go through `dp.intPx` instead of `MiscHelpers.dpToPx`; the two probably agree, but their rounding could differ by a pixel at some densities.

Everything else in the chip stays where it is. The text still starts at `PADDING_X * 2.8f + x` with its baseline 2dp above `y`, and `rect` keeps its edges. The icon never used the passed `Paint`, and drawing a drawable does not touch it either, so the text colour and size set just before still apply. The constructor keeps its parameters; `ChatActivityBroadcastReceiver` builds the span from Java with the activity, a URI string and the text, and that call needs no change.

The imports of `Bitmap`, `BitmapDrawable` and `ImageUtils` only served the old route, so they go, while `Drawable` is now used by `drawIcon`. The comment on the chip's height should also mention its centre, because the icon's position now depends on it. The overview at the top of the file gains a sentence about the centring, since that is now a rule for every icon.

A test should draw chips for a video, a gif, a png, a pdf and a path without a recognisable type, and check that the rows covered by each icon are centred on the chip to within a pixel. Some artwork may have uneven transparent margins, so checking the drawable's bounds is more reliable than checking painted pixels. The test should also pin down that `image/gif` gets the gif icon, that an unknown type gets the photo icon, and that the reported width stays the same. I would still look at the result beside real text, because the baseline depends on the line's metrics and not on the chip's centre.

@@ -2,17 +2,16 @@
  * Replaces a run of text with a rounded "chip" that holds a small file-type icon and the text.
  * getSize and draw both width the chip through measureText, so the space layout reserves equals
  * the drawn rectangle. The icon is chosen from the MIME type of the file at url: video, gif or
- * image, with a generic file icon for other types and the photo icon when no type is found. The
+ * image, with a generic file icon for other types and the photo icon when no type is found.
+ * Whatever its size, the icon is centred on the height of the chip. The
  * passed Paint is changed in place (size and color) and is not restored.
  */
 package com.zoho.chat.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers
@@ -21,12 +20,21 @@
 import com.zoho.chat.ktx.color
 import com.zoho.cliq.chatclient.ktx.dp
 import com.zoho.cliq.chatclient.ktx.sp
-import com.zoho.cliq.chatclient.utils.ImageUtils
 import com.zoho.cliq.chatclient.utils.remote.ProfileUploadUtils
 import java.io.File
 import kotlin.math.roundToInt
 
 class FileBackgroundSpan(private val cxt: Context, val url: String, val text: String, private val mBackgroundColor: Int, private val mTextColor: Int) : ReplacementSpan() {
+
+    /**
+     * The icons a chip can show, each with the size in dp at which it is drawn.
+     */
+    private enum class ChipIcon(val drawableRes: Int, val widthDp: Int, val heightDp: Int) {
+        VIDEO(R.drawable.ic_videocam, 14, 10),
+        GIF(R.drawable.ic_gif, 13, 13),
+        PHOTO(R.drawable.ic_insert_photo, 12, 12),
+        FILE(R.drawable.ic_insert_drive_file, 12, 12)
+    }
 
     /**
      * Sets the paint to 16sp as a side effect, then adds 30dp for the icon and padding. For
@@ -40,7 +48,8 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // Measures at 16sp, the same size the text is drawn at and getSize reports.
         val width = measureText(paint, text, start, end)
-        // The chip is always 27dp tall (top+2dp to top+29dp), whatever the line height.
+        // The chip is always 27dp tall (top+2dp to top+29dp), whatever the line height. The icon
+        // is placed on the centre of this rectangle.
         val rect = RectF(x, (top + 2.dp.intPx).toFloat(), x + width, (top + 29.dp.intPx).toFloat())
 
         paint.color=mBackgroundColor
@@ -49,45 +58,7 @@
         paint.color=mTextColor
         paint.textSize = 16f.sp.floatPx
 
-        // Branch order matters: "gif" is tested before "image" because a type such as image/gif
-        // contains both words.
-        val type = ProfileUploadUtils.getMimeType(File(url))
-        if(type != null) {
-            if (type.contains("video")) {
-                val d2 = cxt.changeDrawableColor(R.drawable.ic_videocam, cxt.color(R.color.chat_filebgspan_color))
-                val bitmap = ImageUtils.INSTANCE.drawableToBitmap(d2)
-                // The video icon is scaled to 14 by 10 dp. Its vertical offset uses half the
-                // scaled bitmap's height plus 3dp.
-                val d3 = BitmapDrawable(cxt.resources, Bitmap.createScaledBitmap(bitmap, MiscHelpers.dpToPx(14),
-                    10.dp.intPx, true))
-                canvas.drawBitmap(ImageUtils.INSTANCE.drawableToBitmap(d3), x + PADDING_X, top + d3.intrinsicHeight.toFloat() / 2 + 3f.dp.intPx,null)
-            } else if (type.contains("gif")) {
-                val d2 = cxt.changeDrawableColor(R.drawable.ic_gif, cxt.color(R.color.chat_filebgspan_color))
-                val bitmap = ImageUtils.INSTANCE.drawableToBitmap(d2)
-                val d3 = BitmapDrawable(cxt.resources, Bitmap.createScaledBitmap(bitmap, MiscHelpers.dpToPx(13),
-                    13.dp.intPx, true))
-                canvas.drawBitmap(ImageUtils.INSTANCE.drawableToBitmap(d3), x + PADDING_X, top + d3.intrinsicHeight.toFloat() / 2,null)
-            } else if (type.contains("image")) {
-                val d2 = cxt.changeDrawableColor(R.drawable.ic_insert_photo, cxt.color(R.color.chat_filebgspan_color))
-                val bitmap = ImageUtils.INSTANCE.drawableToBitmap(d2)
-                val d3 = BitmapDrawable(cxt.resources, Bitmap.createScaledBitmap(bitmap, 12.dp.intPx,
-                    12.dp.intPx, true))
-                canvas.drawBitmap(ImageUtils.INSTANCE.drawableToBitmap(d3), x + PADDING_X, top + d3.intrinsicHeight.toFloat() / 2 + 3f.dp.intPx,null)
-            } else {
-                val d2 = cxt.changeDrawableColor(R.drawable.ic_insert_drive_file, cxt.color(R.color.chat_filebgspan_color))
-                val bitmap = ImageUtils.INSTANCE.drawableToBitmap(d2)
-                val d3 = BitmapDrawable(cxt.resources, Bitmap.createScaledBitmap(bitmap, 12.dp.intPx,
-                    12.dp.intPx, true))
-                canvas.drawBitmap(ImageUtils.INSTANCE.drawableToBitmap(d3), x + PADDING_X, top + d3.intrinsicHeight.toFloat() / 2,null)
-            }
-        } else {
-            // An unknown MIME type gets the same photo icon and offset as the image case.
-            val d2 = cxt.changeDrawableColor(R.drawable.ic_insert_photo, cxt.color(R.color.chat_filebgspan_color))
-            val bitmap = ImageUtils.INSTANCE.drawableToBitmap(d2)
-            val d3 = BitmapDrawable(cxt.resources, Bitmap.createScaledBitmap(bitmap, 12.dp.intPx,
-                12.dp.intPx, true))
-            canvas.drawBitmap(ImageUtils.INSTANCE.drawableToBitmap(d3), x + PADDING_X, top + d3.intrinsicHeight.toFloat() / 2 + 3f.dp.floatPx,null)
-        }
+        drawIcon(canvas, x, rect.centerY())
         // Text starts 2.8 × 10dp = 28dp from the chip's left edge, past the icon that begins at
         // 10dp. The baseline is lifted 2dp.
         canvas.drawText(text, start, end, PADDING_X * 2.8f + x, y - 2.dp.floatPx, paint)
@@ -102,6 +73,30 @@
         return textWidth.roundToInt()
     }
 
+    /**
+     * Draws the icon for the type of the file at url, PADDING_X in from the chip's left edge and
+     * centred on centerY to within half a pixel.
+     */
+    private fun drawIcon(canvas: Canvas, chipLeft: Float, centerY: Float) {
+        val type = ProfileUploadUtils.getMimeType(File(url))
+        // Branch order matters: "gif" is tested before "image" because a type such as image/gif
+        // contains both words. An unknown MIME type gets the same photo icon as the image case.
+        val icon = when {
+            type == null -> ChipIcon.PHOTO
+            type.contains("video") -> ChipIcon.VIDEO
+            type.contains("gif") -> ChipIcon.GIF
+            type.contains("image") -> ChipIcon.PHOTO
+            else -> ChipIcon.FILE
+        }
+        val drawable: Drawable? = cxt.changeDrawableColor(icon.drawableRes, cxt.color(R.color.chat_filebgspan_color))
+        val width = icon.widthDp.dp.intPx
+        val height = icon.heightDp.dp.intPx
+        val left = (chipLeft + PADDING_X).roundToInt()
+        val top = (centerY - height / 2f).roundToInt()
+        drawable?.setBounds(left, top, left + width, top + height)
+        drawable?.draw(canvas)
+    }
+
     companion object {
         /**
          * Both sizes are converted to pixels once, when the companion is first initialized.
